The player's overlay always hides itself five seconds after it is shown, after a seek drag ends, or after returning from fullscreen. The delay is hard-wired and cannot be turned off. Some screens need the controls to stay up longer. Others, such as a live channel list, want them to stay until the user taps. Hosts should be able to set the auto-hide delay on the control layout, or switch auto-hide off with a value of 0 or less. Five seconds stays the default, and fullscreen behaviour does not change.

Today the delay lives in a private final field, hideDelayMs, set to 5 * 1000. scheduleHide cancels any pending hide, sets hideScheduled and posts hideRunnable with that delay. Three paths call scheduleHide: toggleAnimation when it brings the controls back, onStopTrackingTouch when a drag ends in normal mode, and setFullscreen(false). Nothing outside the class can reach the value, so every host gets exactly five seconds, and nothing can keep the controls up indefinitely.

The smallest useful option is a public setter and getter for the delay. A value of 0 or less means "never auto-hide", and that sentinel is the natural fit. A delay of 0 posted to the handler would hide the controls on the next loop, which is never what anyone wants. A separate boolean switch would double the state for no gain. I also add a public constant holding the old five seconds, so callers can restore the default by name.

I weighed putting the check at each call site of scheduleHide. That would mean three scattered conditions, and each could drift from the others. Putting it inside scheduleHide is cleaner. It still calls cancelHide first, which drops any pending callback and clears hideScheduled. When the delay is 0 or less it then returns without posting. That one guard covers the show animation, the end of a drag and the switch back to normal mode together.

Changing the delay while a hide is pending needs a decision. I take the simple rule: if hideScheduled is true, the setter calls scheduleHide again. A positive delay then restarts the window with the new length. Because scheduleHide cancels first and returns early, turning auto-hide off drops the pending callback. No other state is touched, so fraction and scroll offsets stay as they are.

That rule exposes a latent inaccuracy in hideScheduled. The comment in HideRunnable.run says the flag is true only between scheduleHide and cancelHide. But when the callback actually fires, nothing clears it. After a normal auto-hide the controls are at fraction 1 and no callback is queued, yet hideScheduled is still true. With the new setter, calling it at that point would call scheduleHide and post a fresh callback. When that fired, toggleAnimation would see fraction 1 and slide the controls back in, the opposite of what anyone expects.

So run now clears hideScheduled before it calls toggleAnimation. The flag then means "a callback is pending" in every case, and I update its comment to say so. Nothing else reads the flag apart from run, so clearing it earlier cannot change existing behaviour. If toggleAnimation ends up on its show branch, it calls scheduleHide, which sets the flag again. Clearing before the toggle rather than after keeps that re-arm intact.

Fullscreen is unaffected. setFullscreen(true) sets animationDisabled and never calls scheduleHide. onStopTrackingTouch only schedules when animation is enabled. toggleAnimation in fullscreen stays at fraction 0, because the update listener ignores frames, so it never reaches the branch that schedules. The setter's check of hideScheduled is therefore false there, and it only stores the value for the next normal-mode session. The setter's javadoc says the delay only matters in normal mode.

Some comments become false and need mending. The field's javadoc promises 5000 ms after the last show or drag. The onStopTrackingTouch comment speaks of restarting "the full 5 s countdown". The setFullscreen(false) comment says the controls hide "after 5 s". The toggleAnimation javadoc says it always schedules an auto-hide. The scheduleHide comment talks of the 5 s window. Each becomes delay-neutral or notes that auto-hide may be off. The Chinese note on the old field moves to the constant, which still carries the five seconds.

Take a concrete case under the present lines. setFullscreen(false) posts a hide for 5000 ms, and the controls slide out at that point. Under the new lines with no setter call, hideDelayMs starts at the default constant, 5000, so the same thing happens. The program builds the layout and calls setFullscreen right after setMediaPlayerControl. Since it never calls the setter, its behaviour is identical.

A second case: the host calls setAutoHideDelay(0) and then setFullscreen(false). cancelHide runs inside setFullscreen, then scheduleHide cancels again and returns early, and hideScheduled stays false. The controls remain shown. A tap calls toggleControls with fraction 0 and hides them. The next tap, at fraction 1, shows them again, and toggleAnimation's scheduleHide posts nothing. A drag start cancels and a drag end schedules nothing. With setAutoHideDelay(3000) instead, the same sequence hides three seconds after the show or the release.

What else has to hold: the field loses final, which is safe because it is private and only this class touches it. Negative inputs behave like 0 and are not rejected, so a host can pass -1 as "off" without an exception. The getter returns exactly what was stored, including negatives. The constant is public static final int, so it cannot be changed from outside. No public member is renamed, and setState, updateProgress, toggleControls and setFullscreen keep their signatures and current results.

A test should pin down four things. With the default, a hide is posted at 5000 ms after setFullscreen(false). With 0 or a negative delay, nothing is posted by setFullscreen(false), by a drag release, or by the show branch of toggleControls. Changing the delay while a hide is pending restarts it with the new length, and setting 0 drops it. Calling the setter after an auto-hide has already run posts nothing and does not bring the controls back, which checks the flag fix in run. A Robolectric-style test with a paused main looper could advance time and assert the fraction or topLayout visibility at each step.

@@ -61,10 +61,15 @@
     // controls
     private boolean hideScheduled; //状态
     /**
-     * Passed to postDelayed in scheduleHide, so shown controls hide themselves 5000 ms after the
-     * last show or drag.
-     */
-    private final int hideDelayMs = 5 * 1000; // 5 seconds，显示控制层延时
+     * Default for {@link #hideDelayMs}: shown controls hide themselves 5000 ms after the last show
+     * or drag unless {@link #setAutoHideDelay(int)} picks another delay.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 5 * 1000; // 5 seconds，显示控制层延时
+    /**
+     * Passed to postDelayed in scheduleHide. A value of 0 or less turns auto-hide off, so shown
+     * controls stay until the next toggleControls.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     private HideRunnable hideRunnable; // Runnable to be used as post delay
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that builds the
@@ -177,7 +182,8 @@
                     mediaPlayerControl.setDragging(false);
                 }
                 if (!animationDisabled) {
-                    // Restarts the full 5 s countdown from the moment the finger lifts.
+                    // Restarts the full auto-hide countdown from the moment the finger lifts;
+                    // does nothing when auto-hide is off.
                     scheduleHide();
                 }
             }
@@ -296,8 +302,8 @@
 
     /**
      * At fraction 0 (shown) it reports hidden and runs 0 to 1. Any other fraction reports shown,
-     * runs 1 to 0 and schedules an auto-hide. The visibility callback fires before the animation
-     * starts.
+     * runs 1 to 0 and schedules an auto-hide unless auto-hide is off. The visibility callback
+     * fires before the animation starts.
      */
     private void toggleAnimation() {
         // Ending while the update listener is detached keeps the jump to the end value from
@@ -508,7 +514,8 @@
         } else {
             topLayout.setVisibility(VISIBLE);
             fullscreenButton.setImageResource(R.drawable.lib_player_ic_fullscreen_out);
-            // In normal mode the freshly reset controls hide themselves after 5 s.
+            // In normal mode the freshly reset controls hide themselves after the auto-hide
+            // delay, if one is set.
             scheduleHide(); // show auto hide later
         }
     }
@@ -542,9 +549,13 @@
                     || layout.getContext() == null) {
                 return;
             }
-            // hideScheduled is true only between scheduleHide and cancelHide, so a callback that
-            // was cancelled in time does nothing.
+            // hideScheduled is true only while a callback is pending: scheduleHide sets it, and
+            // cancelHide or this callback clears it, so a callback that was cancelled in time does
+            // nothing.
             if (layout.hideScheduled) {
+                // The callback has fired, so nothing is pending any more. Cleared before the
+                // toggle so a scheduleHide inside it can set the flag again.
+                layout.hideScheduled = false;
                 // Usually called with the controls shown, so the fraction is 0 and this starts the
                 // hide.
                 layout.toggleAnimation();
@@ -553,9 +564,13 @@
     }
 
     private void scheduleHide() {
-        // Cancelling first leaves at most one pending callback and restarts the 5 s window on
+        // Cancelling first leaves at most one pending callback and restarts the delay window on
         // every call.
         cancelHide();
+        // With auto-hide off nothing is posted and hideScheduled stays false.
+        if (hideDelayMs <= 0) {
+            return;
+        }
         hideScheduled = true;
         handler.postDelayed(hideRunnable, hideDelayMs);
     }
@@ -569,6 +584,28 @@
 
 
     /**
+     * Sets how long shown controls stay before hiding themselves. A value of 0 or less turns
+     * auto-hide off; the controls then change only through toggleControls. A hide that is already
+     * pending restarts with the new delay, or is dropped when auto-hide is turned off. The delay
+     * only matters in normal mode, where the controls animate.
+     *
+     * @param delayMs delay in milliseconds, or 0 or less to disable auto-hide
+     */
+    public void setAutoHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (hideScheduled) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds; 0 or less means auto-hide is off
+     */
+    public int getAutoHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
      * Until this is called, setState, clicks, drags and animation frames skip every callback to
      * the player.
      */
